The guide dialog test starts its own stub server but shuts it down only when every check passes. Any failing step leaves the server running for the rest of the test process. The server should be shut down whether the test passes or fails, so one failure cannot disturb later tests.

The test method creates `server` with `StubServer.start()` as its first statement and calls `server.stop()` as its last. Nothing guards the stretch in between, so `server.stop()` is reached only if no statement before it throws. A failed assertion is an exception in JUnit, so the stub server is left running in exactly the runs where something has gone wrong. It then probably keeps its port and threads until the test JVM exits, and other test classes in the same JVM would run beside it.

Take the final loop as an example. If `saved` contains all four parts, including `"activityId":88`, the loop ends and `server.stop()` runs, today and after the change alike. If `saved` holds `"activityId":0` instead, `assertTrue(saved, saved.contains(part))` throws an `AssertionError`. Today the method ends there and the stop call is skipped. With the stop call in an `@After` method, JUnit still reports that same `AssertionError`, but it calls `stopServer()` as well.

A `try`/`finally` around the body would also work, but it would indent the whole scenario one level deeper for the sake of a single cleanup call. An `@After` method leaves the steps as they are and needs only the `org.junit.After` import. The method has to reach the server, so `server` becomes a private property initialised in place. JUnit creates a new instance of the class for each test method, so every test still gets a server of its own. An initialised `val` also avoids a `lateinit` property, which could be unset during cleanup.

If `StubServer.start()` itself throws, the instance is never built and there is nothing to stop. If `HostConfig.setBaseUrl(server.url())` throws, the server is already running and now gets stopped. If both the test and `stopServer()` throw, JUnit reports both failures, so the cleanup does not hide the first one. The existing scenario covers the passing path, and all its assertions must stay. To check the failing path by hand, it is enough to break one expected part temporarily and confirm that `stopServer()` is still called.

@@ -19,6 +19,7 @@
 import com.zenvetia.dailystudy.usercenter.ui.main.mine.SystemMessageActivity
 import com.zenvetia.module.dailylogic.R
 import hostconfig.HostConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,9 +36,19 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckInStepOneGuideDialogTest {
 
+    // JUnit builds a new instance of this class for each test method, so each test has a server of
+    // its own.
+    private val server = StubServer.start()
+
+    // JUnit calls this after a failed test too. A stop at the end of the test body would be skipped
+    // by the first assertion that throws, and the server would keep running beside later tests.
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
     @Test
     fun aSystemMessageShowsTheGuideWhoseCheckInOpensThePostFormWhichPostsToTheServer() {
-        val server = StubServer.start()
         HostConfig.setBaseUrl(server.url())
         // A system message whose page is the guide sheet, tapped in the message centre.
         val host = Robolectric.buildActivity(SystemMessageActivity::class.java,
@@ -85,6 +96,5 @@
         for (part in listOf("第一天：横画十遍", "\"activityId\":88", "\"title\":\"21天练字打卡\"", "\"fromGuide\":true")) {
             assertTrue(saved, saved.contains(part))
         }
-        server.stop()
     }
 }
